The interactive application screen keeps its page tied to what it was first composed with. When the reload counter yields a different web view host, the native interface is attached to the new host, but the old web view stays on screen. A dismissed crop and an image upload can likewise reach an outdated back action or upload view model.

The page area should always show the current host's web view and use the current back action and upload view model. It should accept a cached web view that another view still holds, and let go of it when the screen leaves.

The screen obtains `webHost` from `remember(webViewModel.reloadCounter.intValue)`, so a change of the counter makes it call `getOrCreateWebView` again. The result may be a different `WebViewHost`. Two consumers depend on it: the `LaunchedEffect`, which builds a `FenbeLixInterface` and calls `attach`, and the `AndroidView`, which puts the page on screen. Only the first of them reacts when the host changes.

The cause is the way `AndroidView` treats its `factory`. Compose calls the factory once, when the node is created, and a later recomposition with a new lambda does not call it again. The present factory is `{ webHost.webView }` with no `key` around it and no `update`, so the first web view stays embedded for the life of the node. The comment above the call even states this, but nothing compensates for it.

Take a concrete sequence. With `reloadCounter` at 0 the screen gets host A, embeds A's web view and attaches the interface to A. The counter then becomes 1 and the view model returns host B. Under the present lines the effect restarts and attaches an interface to B, while the user still looks at A's web view. Under the new lines the web view passed down changes from A's to B's, `key(webView)` discards the node for A, and a new node embeds B's. If the view model returns A again, the key is equal and nothing is rebuilt, which is what I want for a cached view.

The second half of the problem is in the effect's keys. `onBack` and `imageUploadViewModel` are both passed to `FenbeLixInterface`, yet neither is among the keys `webHost`, `initParam`, `navigateToAlbumPicker` and `titleBarPx`. If either one changes while those four stay equal, the attached interface goes on holding the previous object. The title bar is recomposed with the current `onBack`, so its icon and the crop-dismiss callback could then behave differently, although they are meant to be the same action.

I handle the two values differently on purpose. A new upload view model is a new collaborator, and the interface takes it as a constructor argument, so it becomes a key and the interface is rebuilt. For `onBack` I use `rememberUpdatedState` and pass `{ currentOnBack() }`. `onBack` is probably rebuilt whenever the navigation callback it wraps changes, and a caller that passes a fresh lambda on every recomposition would otherwise cause an `attach` each time.

A small example shows the difference. Suppose the first composition supplies back action X, and a later one supplies Y with everything else unchanged. Today the effect does not restart, so dismissing the crop step calls X. With the new lines the effect does not restart either, but the lambda reads the state at the moment it is called and therefore calls Y.

`navigateToAlbumPicker` has the same shape as the back action, and I considered giving it the same treatment. It is already a key, so it never goes stale, and I leave its behaviour alone. The cost of that choice is that an unstable picker lambda still rebuilds the interface, exactly as it does now. Whether `attach` is cheap and safe to repeat still has to be checked in `FenbeLixInterface`, but this work adds only one more reason to call it, a new upload view model.

Fixing the swap brings up the question of parents. An Android view can have only one parent, and `addView` throws `IllegalStateException` when the child already has one. The web view is cached, so it probably outlives a single visit to the screen and can arrive while it still sits in the view group from an earlier visit. The present factory returns it without checking. The new factory first removes the web view from whatever `ViewGroup` holds it, and then adds it to its own container.

I considered wrapping the existing `AndroidView` in `key` and keeping the web view as its root. That would fix the swap, but cleanup becomes awkward: an `onRelease` that detaches the web view from its current parent could pull it out of a newer screen that has already claimed it. A dedicated `FrameLayout` avoids this. On release it calls `removeAllViews` on itself, so it can only let go of a child it still owns, and if the web view has already moved elsewhere the call does nothing.

The other candidate was one permanent container with an `update` block that compares its child and swaps it. `update` can run again on recomposition, so a screen that is on its way out might take the web view back from the screen that is replacing it. With `key` and `factory`, the web view is claimed exactly once per node. If two instances of the screen overlap during a transition and share one cached web view, the later one wins and the earlier one shows an empty container behind whatever it draws. I accept that, because a single view cannot be in two places.

Layout should not change for the user. The web view gets `MATCH_PARENT` in both directions inside the container, and the container takes `Modifier.fillMaxSize()`, as the web view does today. The surrounding `Box` keeps `imePadding`, so the page is still laid out above the keyboard. The loading overlay still comes after the web view in that `Box` and still covers the page while loading is true, with the same spinner and colours.

I move the whole page area into `FenbeLixApplicationPage`, which takes a `View` and a loading flag, instead of leaving it inline. The web view and its overlay depend on their order inside one `Box`, so they belong together. A plain `View` is also all that embedding needs, which means the swap can be exercised without a real web page or a view model. I make the function `internal` for that reason, while `EmbeddedWebView` stays `private`, since only the page area uses it.

A consequence to keep in mind is that `webHost.webView` is now read during composition and not inside the factory. It is probably a plain property that returns the same object for a given host. If it created a new view on each read, the key would change on every recomposition, so that is worth confirming. The comment about the factory embedding the first host also stops being true, so it goes away and the new one describes the container.

Tests should compose the page area with plain views. Composing it with view A and then view B must leave B attached and A without a parent. Passing A again must keep the same container. Starting with a view that already sits in another `FrameLayout` must move it without an exception, and disposing the composition must leave the view with no parent. One more test should dispose an older page after a newer one has claimed the view, and check that the newer one still holds it. For the effect, a fake upload view model and a changed back callback would cover the rest, provided `FenbeLixInterface` can be observed from a test.

@@ -4,10 +4,14 @@
  * WebViewCacheViewModel. An effect wraps that host in a FenbeLixInterface carrying album-picker
  * navigation, the back action, the title-bar height in pixels and the upload view model, and calls
  * attach. The back action serves both the title-bar icon and that interface's crop-dismiss
- * callback.
+ * callback. The host's web view is embedded through a container that is rebuilt when the web view
+ * changes and emptied when it is released.
  */
 package app.context.actions
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +24,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +79,9 @@
         }
     }
 
+    // An attached interface can outlive one onBack, so it reads the latest one when it is called.
+    val currentOnBack by rememberUpdatedState(onBack)
+
     // roundToPx rounds to whole pixels. For example, a 44dp height at density 3.0 gives 132. The
     // value is recomputed only when density changes.
     val titleBarPx = remember(density) {
@@ -84,12 +94,12 @@
         webViewModel.getOrCreateWebView(context, url)
     }
     // Whenever any key changes, the effect restarts, so a new interface object is built and
-    // attached.
-    LaunchedEffect(webHost, initParam, navigateToAlbumPicker, titleBarPx) {
+    // attached. onBack is not a key, because the interface reaches it through currentOnBack.
+    LaunchedEffect(webHost, initParam, navigateToAlbumPicker, titleBarPx, imageUploadViewModel) {
         FenbeLixInterface(
             navigateToAlbumPicker = navigateToAlbumPicker,
             webHost = webHost,
-            onChoiceCropDismiss = onBack,
+            onChoiceCropDismiss = { currentOnBack() },
             marginTop = titleBarPx,
             url = url,
             imageUploadViewModel = imageUploadViewModel,
@@ -119,40 +129,75 @@
                 onIconClick = onBack,
             )
 
-            // imePadding shrinks this box while the keyboard is open, so the web content is laid
-            // out above the keyboard.
+            FenbeLixApplicationPage(
+                webView = webHost.webView,
+                isLoading = webViewModel.isPageLoading.value,
+            )
+        }
+    }
+}
+
+// The page area below the title bar. It needs only a View and a flag, so it can be composed without
+// a host or a view model.
+@Composable
+internal fun FenbeLixApplicationPage(webView: View, isLoading: Boolean) {
+    // imePadding shrinks this box while the keyboard is open, so the web content is laid out above
+    // the keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        EmbeddedWebView(
+            webView = webView,
+            modifier = Modifier.fillMaxSize(),
+        )
+
+        // The overlay is declared after the web view in the same Box, so it draws on top and hides
+        // the page until isLoading turns false.
+        if (isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .imePadding(),
-                contentAlignment = Alignment.TopStart
+                    .background(AppTheme.colors.pageBackground),
+                contentAlignment = Alignment.Center
             ) {
-                // The factory runs when this AndroidView is first created, so it embeds the
-                // webView of the host current at that moment.
-                AndroidView(
-                    factory = { webHost.webView },
-                    modifier = Modifier.fillMaxSize(),
+                CircularProgressIndicator(
+                    modifier = Modifier.background(
+                        AppTheme.colors.pageBackground,
+                        CircleShape
+                    ),
+                    color = AppTheme.colors.accent
                 )
-
-                // The overlay is declared after the AndroidView in the same Box, so it draws on
-                // top and hides the page until isPageLoading turns false.
-                if (webViewModel.isPageLoading.value) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(AppTheme.colors.pageBackground),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.background(
-                                AppTheme.colors.pageBackground,
-                                CircleShape
-                            ),
-                            color = AppTheme.colors.accent
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+@Composable
+private fun EmbeddedWebView(webView: View, modifier: Modifier = Modifier) {
+    // AndroidView runs its factory once per node, so the key forces a new node for a new webView.
+    key(webView) {
+        AndroidView(
+            factory = { viewContext ->
+                // A cached webView may still sit in another container, and a view can have only one
+                // parent.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                FrameLayout(viewContext).apply {
+                    addView(
+                        webView,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+            },
+            modifier = modifier,
+            // Only this container's own child is dropped, so a webView that has already moved to a
+            // newer container stays there.
+            onRelease = { container -> container.removeAllViews() },
+        )
+    }
+}
